Coming back to the headline list always reloads it. Someone who has scrolled through several pages, opens a headline and then goes back loses their place: the list starts again from page 1 and everything loaded further down is gone. Please let readers continue where they left off when they return after a short absence, with the loaded pages and scroll position intact. Ten minutes away is a sensible limit; after that, fresh headlines should load as today. Readers still at the top, or whose last refresh failed, should also get a reload as now.

The cause sits in onResume, which calls loadData(false) without any condition. Android runs onResume when the screen first appears, but also whenever it comes to the front again: after a headline is closed, after the search screen, after the phone is unlocked. Each of those is treated as a request for a full refresh, although the reader has asked for nothing.

A refresh is expensive for the reader's position. loadData(false) sets page to 1 at once, and when the result arrives, the refresh branch clears datas, fills it with the first page only and builds a new HeadLineAdapter. Rows that came from later pages are dropped, and a newly attached adapter starts at the top.

Take a reader who has loaded three pages, so page is 3, and who has scrolled well into the third. They open a headline and come back two minutes later. Under the present lines page goes from 3 to 1, page 1 is requested, and on success datas holds only that page. To find their place again they have to load pages 2 and 3 once more. With the new lines the absence is 120000 milliseconds, below the limit of 600000, so loadData is not called: page stays 3, datas and the adapter are untouched, and the next load-more asks for page 4.

The simplest answer would be to load only in onCreate and never in onResume. I don't want that, because a reader who returns after an hour would then see old headlines until they pull down themselves. The reload on return is useful; it only gets in the way when there is a place to lose and the reader has been gone briefly. So the decision stays in onResume, in a small helper, canKeepPlace, that answers whether this particular return may leave the list alone.

I measure the time from when the reader leaves, not from when the list was loaded. Counting from the load would punish exactly the people this is for: someone who scrolls for eleven minutes, opens one item and returns after twenty seconds would still be thrown back to the top. Recording the moment in onPause avoids that. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The second condition is that the list is actually scrolled. At the top there is no place to protect, so reloading costs nothing and brings the latest headlines, as it does today. canScrollVertically(-1) on the RecyclerView answers that directly, and it is also false for an empty list, so a screen with no rows still tries to load on every return. I prefer it to asking the layout manager for a first visible position, because a row that is only partly scrolled off counts as scrolled too.

The third condition concerns refreshes that do not succeed, and it is easy to miss. loadData(false) lowers page to 1 before the request, while a failed refresh leaves the old rows in datas. Suppose three pages are loaded, a pull-to-refresh fails, and the reader scrolls down and opens a headline. Today the return requests page 1, and if that succeeds, the list and page match again. If I kept the list there, page would be 1 against three pages of rows, and the next load-more would ask for page 2 and append rows that are already present. So I track whether the latest refresh has succeeded: refreshDone goes to false when a refresh starts and to true only in its success branch. A failed or still running refresh therefore leads to a reload on return, as it does now.

The same flag takes care of the first appearance. In a new activity instance refreshDone is false, so the first onResume loads regardless of pausedAt. The discover and home fragments both open this screen with a plain Intent for HeadLineActivity, and that probably creates a new instance each time, so entering from there loads page 1 as before. An instance recreated by the system also starts with the flag false and loads.

A load-more that is under way while the reader opens a headline is left alone. It has already raised page, and since no refresh is started on return, its result belongs to the list that is still there. If it fails, getHeadLinefial steps page back, which is also right for that list. There is one visible consequence at the end of the list: the load-more state switched off by an empty page now survives a short return, whereas a successful reload would have switched it back on. That fits, because it lasts until the next refresh anyway.

onPause is declared public, like the onResume override next to it, because a public override compiles whichever visibility the base class gives the method. It calls super first and then only stores a number. The limit is a named constant so the value is easy to find and tune. Exactly ten minutes still keeps the list; anything beyond it reloads.

The comments need some care as well. The class description should say when a return keeps the list, since it currently explains how page moves without mentioning returns at all. The remark in getHeadLinefial about a refresh leaving page at 1 stays true, but it should add why the next return loads again; otherwise somebody may later take the flag for redundant.

A test should pin down the four outcomes on return: scrolled and briefly away makes no request and leaves page at 3; scrolled and away longer than the limit requests page 1; at the top requests page 1 even after a few seconds; and scrolled after a failed refresh requests page 1. I would also check that a load-more following a kept return asks for the next page and not for page 2, because a mismatch between page and the rows is the most likely way for this to go wrong.

@@ -5,12 +5,15 @@
  * the same page. A refresh result replaces datas and builds a new adapter. A load-more result
  * appends to datas and notifies the adapter the field already holds. Taps open
  * TempleNewsDesActivity, and the search button opens TempleSearchActivity.
+ * Coming back to the screen refreshes the list, except when the reader has scrolled down and was
+ * away only briefly; then the loaded pages and the scroll position are kept as they were.
  */
 package cn.com.lanvedex.views.temple;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,21 @@
      * page 3 again.
      */
     private int page = 1;
+    /**
+     * Longest absence, in milliseconds, after which a scrolled list is still kept on return.
+     */
+    private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Whether the latest refresh has succeeded. It is false while a refresh is running and after
+     * one has failed, because page is then already back at 1 while datas may still hold the rows
+     * of several pages.
+     */
+    private boolean refreshDone = false;
+    /**
+     * When the screen was last left, taken from SystemClock.elapsedRealtime so that time spent
+     * asleep counts and changes of the wall clock do not.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData(false);
+        // The first onResume always loads, because no refresh has succeeded yet.
+        if (!canKeepPlace())
+            loadData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list can stay as the reader left it. For example, a reader on page 3 who
+     * opens a headline and returns two minutes later keeps all three pages; after an hour the
+     * list is loaded afresh.
+     */
+    private boolean canKeepPlace() {
+        // Without a successful refresh, page and datas may not belong together.
+        if (!refreshDone)
+            return false;
+        // At the top, or with no rows at all, there is no place to lose, so newer headlines are
+        // worth more.
+        if (!headLineRecylerView.canScrollVertically(-1))
+            return false;
+        return SystemClock.elapsedRealtime() - pausedAt <= KEEP_PLACE_MILLIS;
     }
 
     private void initRecyclerView() {
@@ -122,10 +164,13 @@
 
     private void loadData(boolean isLoadMore) {
         // The page is changed before the request so that the request carries the new number.
-        if (isLoadMore)
+        if (isLoadMore) {
             page++;
-        else
+        } else {
             page = 1;
+            // Set again only when this refresh succeeds.
+            refreshDone = false;
+        }
         String token = new ClientTokenToBeanUtils(activity).getClientToken();
         // With no token nothing is requested; the load is finished as a failed one, which also
         // steps a raised page back.
@@ -192,6 +237,8 @@
                 swipeRefreshLayout.finishRefresh();
                 // Switches load-more back on in case an earlier empty page had switched it off.
                 swipeRefreshLayout.setLoadmoreFinished(false);
+                // From here on page and datas agree, so a short absence may keep the list.
+                refreshDone = true;
                 datas.addAll(headLineResult.getData().getData());
                 adapter = new HeadLineAdapter(datas, activity);
                 // A tap here passes the entry's id as "newsId" and its title as "templeName".
@@ -216,7 +263,8 @@
     @Override
     public void getHeadLinefial(boolean isLoadMore) {
         // On load-more, this undoes the increment made in loadData. On refresh, page stays at 1
-        // and the list is left unchanged.
+        // and the list is left unchanged. refreshDone stays false as well, so the next return to
+        // the screen loads page 1 again instead of keeping a list that page no longer matches.
         if (isLoadMore) {
             swipeRefreshLayout.finishLoadmore();
             page--;
